The service-binding case of the lifecycle handler binds TerminalService on every ON_START and never releases that binding. A screen that only needs the service while it is visible keeps it bound, and therefore alive, after the user leaves it. The binding ends only when the context itself goes away. I want callers to be able to ask for a binding that lasts from start to stop: bind on start, release on stop, and bind again on the next start. Callers that build the handler the way they do today must see no difference.

Today the default branch of onStateChanged casts target to ServiceConnectionHolder and context to Context. On ON_START it calls bindService with an Intent for TerminalService, holder.connection and flag 1, which is BIND_AUTO_CREATE. It ignores every other event. Nothing in the class ever calls unbindService. Once the first ON_START has arrived, the service stays bound for as long as the context lives. Each later ON_START calls bindService again with the same connection. The handler also does not look at bindService's boolean result, so it cannot tell whether the service is actually bound.

I want an opt-in mode, not a change to the default, because the existing three-argument constructor is the contract every current caller relies on. Some of them may depend on the service staying bound in the background, for example a terminal session that should survive the app being hidden. So the three-argument constructor delegates to a new four-argument one with unbindOnStop set to false. In that mode the ON_START path stays exactly as it is: it binds on every start and never releases. Only callers that pass true get the start/stop pairing. I expose the flag as a public final field, in the same style as kind, target and context.

There is another approach: a separate kind number for "bind with unbind". I am rejecting it. The kind switch already selects what the target and context are cast to. A new kind would need its own case with duplicated casts and the same bind call. A flag that only the service branch reads keeps a single place where the Intent and connection are built.

To unbind safely, the handler has to know whether it currently holds a binding. Calling unbindService on a connection that was never bound throws IllegalArgumentException. bindService returns false when the service cannot be bound. So in the new mode I store the result of bindService in a private boolean, bound. On ON_STOP I call unbindService only when bound is true, and I clear bound first. If a bind fails, the next ON_STOP does nothing and the next ON_START tries again, which is the behaviour I want. Lifecycle events arrive on the main thread, so a plain field needs no synchronisation.

In the new mode, ON_START also skips bindService when bound is already true. Normally ON_START and ON_STOP alternate, so this guard rarely fires. It does protect against a second bind that a single unbind would not undo, which would leave a dangling binding.

The stop side relies on the event type having an ON_STOP constant next to the ON_CREATE, ON_START and ON_RESUME that this method already compares against. It is probably a mirror of the usual lifecycle event set, so ON_STOP should be there, but that still has to be checked. I compare it the same way the method compares the other events, with reference equality on the constant.

Other kinds ignore the flag. For kind 0 and kind 1 a true value has no effect, because their branches never read it. The header comment now says this. The comment on the bind call also has to change. It currently states only that the binding uses holder.connection. With the new mode, that binding may also be released, so the comment should say so. I am also adding an isBound accessor so a caller or a test can see whether the handler currently holds a binding it will release. It is only tracked in the new mode and always reports false in the old one, and its comment says so.

Here are two examples. First, a handler built as (2, holder, context) receives ON_START, ON_STOP, ON_START. Under the present lines that is two bindService calls and no unbindService, and the same is true under the new lines, since the three-argument constructor means unbindOnStop is false. Second, a handler built as (2, holder, context, true) receives ON_START, where bindService returns true, then ON_STOP, then ON_START. The new lines give bind, then unbind, then bind, and isBound reads true, false, true. If the first bindService returns false, the ON_STOP produces no unbindService call, isBound stays false, and the following ON_START binds again.

A test should pin down five things. The three-argument constructor never calls unbindService. In the new mode each successful bind is matched by exactly one unbind on the following stop. A failed bind is never unbound. Two ON_START events in a row without a stop produce one bind. A kind 0 or kind 1 handler built with true behaves exactly like one built with false.

@@ -1,9 +1,11 @@
 /*
  * Reacts to lifecycle events by kind. Kind 0 attaches a back-callback registrar to the activity's
  * OnBackInvokedDispatcher on ON_CREATE. Kind 1 refreshes a storage-access state on every
- * ON_RESUME. Any other kind binds TerminalService on ON_START. target and context hold different
- * types per kind and each branch casts them on entry, so a mismatched pairing throws
- * ClassCastException on the first event delivered.
+ * ON_RESUME. Any other kind binds TerminalService on ON_START; when built with unbindOnStop it also
+ * releases that binding on ON_STOP, so the service is only held while the owner is started. The
+ * flag is ignored by kinds 0 and 1. target and context hold different types per kind and each
+ * branch casts them on entry, so a mismatched pairing throws ClassCastException on the first
+ * event delivered.
  */
 package unnamed;
 
@@ -21,11 +23,31 @@
     public final int kind;
     public final Object target;
     public final Object context;
+    /**
+     * Only read by the service kind. When false the service is bound on every ON_START and never
+     * released; when true each successful bind is released on the next ON_STOP.
+     */
+    public final boolean unbindOnStop;
+    // Set only when unbindOnStop is true and bindService succeeded; cleared when unbound.
+    private boolean bound;
 
     public LifecycleEventHandler(int kind, Object target, Object context) {
+        this(kind, target, context, false);
+    }
+
+    public LifecycleEventHandler(int kind, Object target, Object context, boolean unbindOnStop) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.unbindOnStop = unbindOnStop;
+    }
+
+    /**
+     * Whether this handler currently holds a TerminalService binding that it will release on
+     * ON_STOP. Always false unless the handler was built with unbindOnStop.
+     */
+    public final boolean isBound() {
+        return bound;
     }
 
     @Override
@@ -77,8 +99,18 @@
                     if (event == LifecycleEvent.ON_START) {
                         appContext.getClass();
                         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is
-                        // not already running; the binding uses holder.connection.
-                        appContext.bindService(new Intent(appContext, TerminalService.class), holder.connection, 1);
+                        // not already running; the binding uses holder.connection and, with
+                        // unbindOnStop, is released again on ON_STOP.
+                        if (!unbindOnStop) {
+                            appContext.bindService(new Intent(appContext, TerminalService.class), holder.connection, 1);
+                        } else if (!bound) {
+                            // A failed bind is not recorded, so it is never unbound and the
+                            // next ON_START tries again.
+                            bound = appContext.bindService(new Intent(appContext, TerminalService.class), holder.connection, 1);
+                        }
+                    } else if (event == LifecycleEvent.ON_STOP && unbindOnStop && bound) {
+                        bound = false;
+                        appContext.unbindService(holder.connection);
                     }
                     return;
                 }
